The withdrawal screen only ever shows the bank card marked as default. A user with several bound cards cannot bring up another one there, and a user whose cards include no default sees no card at all.

Let the screen step forwards and backwards through the bound cards already fetched, wrapping round at either end and sending no further request. The screen should be told when there is no other card to switch to. The default card must still come up first, and with no default nothing should appear until the user switches. Each new fetch starts over from its own list.

The card callback receives the whole list of bound cards, walks it, hands the first one flagged as default to loadBankCardData, and breaks. Everything else in the answer is then dropped, because the list lives only in a local variable inside onSuccess. The data for offering another card reaches the presenter and is thrown away a moment later.

This matters because a withdrawal is made to one particular card: submit takes a cardId. The activity implements IWithdrawView and passes itself in as the view, so it probably takes that id from whatever bean loadBankCardData last gave it. If so, a user who wants the money on a second card has no way to get there through this presenter. When no card carries the default flag, the loop finishes without calling the view at all, and the user has nothing to work with.

The need is therefore to remember the list and which entry is displayed, and to offer a way to move from it. I keep both in the presenter: a list field, mBankCards, and an index, mCardIndex, with NO_CARD standing for nothing displayed from the last answer. The view keeps receiving a single bean through loadBankCardData, the call it already implements, so IWithdrawView needs no new method and the activity goes on compiling as it is.

One alternative is to give the full list to the view and let it choose. That would mean a new method on the view interface, and it would move the choice of card out of the class that makes it today. Another is to call getBindBankCard again for each switch with some position argument, but that spends a network round trip on data that has just arrived, and the order could differ between answers. Stepping through the stored list avoids both.

Take three cards A, B and C with B as the default. Under the present lines B is loaded, the loop stops, and neither A nor C can ever be shown. Under the new lines B is loaded just the same and the index becomes 1. A step forward computes (1 + 1 + 3) % 3, which is 2, so C is loaded. Another step gives (2 + 1 + 3) % 3, which is 0, so A is loaded. A step back from A gives (0 - 1 + 3) % 3, which is 2, and C returns. Adding the count before taking the remainder is what keeps the backward step from going negative.

Now take two cards A and B with no default. Today the view is never called. I keep that on arrival: picking a card the user never marked, on a screen that sends money, is not something I want to do silently. The index stays at NO_CARD, and the first step decides where to start. Forward loads A at index 0 and backward loads B at index 1. This needs its own branch, because feeding -1 into the wrap-around formula for a backward step would give (-1 - 1 + 2) % 2, which is 0, and that is A rather than the last card.

With a single card that is already displayed, the target comes out equal to the current index. Loading the same bean again would do little harm, but the screen should be able to tell the user that there is nothing else to choose. Both public methods therefore return a boolean: true when another card has been loaded, false when the list is empty, when the only card is already on display, or when the view is gone. A single card that is not the default still gets loaded on the first step, since NO_CARD never equals a real index.

A new answer has to replace the old one completely. I clear the list and reset the index before copying the new entries in, so a card that was unbound in the meantime cannot be stepped to, and an index can never point past the end of a shorter list. A null list from the server leaves the stored list empty, and the loop simply does not run, which matches the present handling of null and empty answers as far as the view is concerned. I copy the entries instead of holding on to the bean's own list, so later changes to that list elsewhere cannot shift positions under the index.

One consequence is worth accepting openly: if the cards are fetched again after the user has switched, the default comes up once more. The present code also loads the default on every fetch, so this is consistent. Carrying the choice over would need a reliable way to match a card between two answers, and nothing in the lines I am working with supplies one. If the activity fetches cards each time it resumes, that may deserve a follow-up; it still has to be checked.

Threading needs no extra care. The answer is observed on the Android main thread, and the switching methods are meant to be called from taps on the screen, which arrive on the same thread. The fields are thus read and written in one place only, and a step taken while a fetch is still pending works on the previous list until the new one lands.

The activity has to call the new methods before users gain anything, for example from a tap on the card area. Until it does, the screen behaves as it does today, because the existing public methods keep their signatures and the default is still the first card loaded. The opening comment and the Javadoc of getBindBankCard describe what happens to the list, so both should mention that the cards are now kept.

A test should use a fake view that records the beans it receives. With A, B as default and C, it should see B on arrival, then C, A, and C again for two steps forward and one back, each returning true. With no default it should see nothing on arrival, then A for a forward step, and in a separate case B for a backward one. An empty list and a lone default card should both return false without another call to the view, and a second, shorter answer should restart from its own default.

@@ -4,7 +4,8 @@
  * WithdrawalsModel as an observable that is subscribed on an io thread and observed on the Android
  * main thread. A NetworkSubscriber then runs the onSuccess handler, which updates the view. The
  * view is checked for null before use. A successful submission shows a toast and then calls
- * getBalance again, so the displayed balance is fetched anew.
+ * getBalance again, so the displayed balance is fetched anew. The bound cards of the latest answer
+ * are kept here, so the user can switch between them without another request.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.midanor.jadewrench.utils.network.NetworkSubscriber;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +32,14 @@
  */
 public class WithdrawPresenterImpl extends BasePresenter2<IWithdrawView> {
 
+    /** 当前没有显示任何银行卡 */
+    private static final int NO_CARD = -1;
+
     private WithdrawalsModel mModel;
+    /** 最近一次获取到的银行卡列表 */
+    private final List<ChooseBankBean.DataBean> mBankCards = new ArrayList<>();
+    /** 当前显示的银行卡在列表中的位置 */
+    private int mCardIndex = NO_CARD;
 
     public WithdrawPresenterImpl(Context context, IWithdrawView view) {
         super(context, view);
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 获取绑定的银行卡列表，显示其中的默认卡
+     * 获取绑定的银行卡列表，显示其中的默认卡，并保留列表以便切换
      */
     public void getBindBankCard() {
         mModel.getBindBankCard()
@@ -83,21 +92,69 @@
                     @Override
                     public void onSuccess(ChooseBankBean data) {
                         if (getView() != null) {
+                            // The previous cards are dropped as a whole, so a card that is no
+                            // longer bound cannot be switched to.
+                            mBankCards.clear();
+                            mCardIndex = NO_CARD;
                             List<ChooseBankBean.DataBean> beans = data.getData();
+                            if (beans != null) {
+                                mBankCards.addAll(beans);
+                            }
                             // A null or empty card list, or a list with no default card, leaves
                             // the view untouched. Otherwise the first card flagged as default is
                             // loaded and the loop stops.
-                            if (beans != null && beans.size() > 0) {
-                                for (ChooseBankBean.DataBean bean : beans) {
-                                    if (bean.isIsDefault()) {
-                                        getView().loadBankCardData(bean);
-                                        break;
-                                    }
+                            for (int i = 0; i < mBankCards.size(); i++) {
+                                if (mBankCards.get(i).isIsDefault()) {
+                                    showBankCard(i);
+                                    break;
                                 }
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * 切换到下一张银行卡，最后一张之后回到第一张
+     *
+     * @return 是否显示了另一张卡
+     */
+    public boolean showNextBankCard() {
+        return switchBankCard(1);
+    }
+
+    /**
+     * 切换到上一张银行卡，第一张之前回到最后一张
+     *
+     * @return 是否显示了另一张卡
+     */
+    public boolean showPreviousBankCard() {
+        return switchBankCard(-1);
+    }
+
+    private boolean switchBankCard(int step) {
+        int count = mBankCards.size();
+        if (count == 0 || getView() == null) {
+            return false;
+        }
+        int target;
+        if (mCardIndex == NO_CARD) {
+            // Nothing is displayed yet: start from the end the user is coming from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (mCardIndex + step + count) % count;
+        }
+        if (target == mCardIndex) {
+            return false;
+        }
+        showBankCard(target);
+        return true;
+    }
+
+    // Callers check the view for null first.
+    private void showBankCard(int index) {
+        mCardIndex = index;
+        getView().loadBankCardData(mBankCards.get(index));
     }
 
     /**
